On the favourite name screen, the keyboard's done action confirms the name whatever the state. A second save can be started while the first one is still running, although the save button is blocked at that moment. An empty name or one made only of spaces can also be confirmed, from the keyboard and from the button.

Confirming should work only when the name has visible content and no save is running, equally for both ways. The text should not be changeable during a save. A whitespace-only name should be marked as an error. After a failed save, retrying must stay possible.

`BottomContent` offers two ways to confirm a name, and they do not follow the same rule. `PrimaryButton` gets `enabled = !saving`, so it is blocked while `uiState` is a `LoadingState`. The keyboard's done action is `KeyboardActions(onDone = { onConfirm() })`, which looks at nothing. The KDoc says that both confirm and that the button can't be pressed again during a save, but it is silent about the keyboard. That silence is exactly where the gap is: pressing done while the progress bar shows calls `onConfirm` again.

The second gap is the name itself. Neither route looks at the text: the button's `enabled` depends only on `saving`, and `onDone` has no condition. An empty field or a few spaces therefore go to `onConfirm` like any other name. What happens afterwards is up to the caller, but a favourite without a visible name is hardly useful, and this composable already holds both the text and the state needed to prevent it.

I want one rule that both routes share, because two separate conditions could drift apart. A small function, `canConfirmFavoriteName`, takes the name and the `UiState`. It returns false for `LoadingState` and otherwise returns `name.isNotBlank()`. I make it `internal` and keep it free of Compose, so a plain unit test can call it. The button uses its result for `enabled`, and a local `confirm` lambda checks the same result before it calls `onConfirm`. Both `onDone` and `onClick` then use `confirm`.

Checking only inside `onConfirm` at the caller would be the alternative. It would stop the duplicate save, but the button would still look pressable for a blank name, and every caller would have to remember the check. Trimming the text is also not my job here: `onConfirm` takes no argument, so the caller saves the value it holds, and a name such as " Home" stays acceptable just as it was typed.

Some examples show the difference. With the text "Home" and a `LoadingState`, the present lines disable the button, yet done still calls `onConfirm`; under the new lines `canConfirmFavoriteName` gives false and done does nothing. With three spaces and no save running, `saving` is false, so today the button is enabled and both routes call `onConfirm`. Afterwards `isNotBlank()` is false, the button is disabled and done is ignored. With "Home" and no save running, both routes confirm before and after.

A disabled button next to a field that only contains spaces could puzzle the user, since the field looks empty without being empty. I therefore set `isError` through a second helper, `isWhitespaceOnly`, which is true only for a name that is not empty but blank. A completely empty field is not marked, because a user who has just opened the screen or cleared the text has done nothing wrong. I do not add an error message, as that would need a new string resource, and the field's error colour is enough for this case.

During a save the field also becomes `readOnly`. Today the text can be changed after the save has started, and the screen may then show something other than what is being saved. I prefer `readOnly` to `enabled = false` because a disabled text field cannot hold focus, and losing focus would be a nuisance when the save fails and the user wants to correct the name. The soft keyboard will probably close while the field is read-only. The check in `confirm` does not rely on that, so a done action that still arrives is ignored.

The error state needs care. `canConfirmFavoriteName` names only `LoadingState`, so an `ErrorState` leaves the decision to the text, and a failed save can be retried at once with the same name. One limit remains: the check sees the state of the last composition, so two done presses before the caller reports `LoadingState` can still both pass. Closing that window belongs to whoever starts the save. It also has to be checked that no caller uses an empty name on purpose, for example to reset a favourite to its default label, because that will no longer be possible from this content.

Unit tests should pin down `canConfirmFavoriteName` with "Home", an empty string and spaces, each under `LoadingState` and `ErrorState`; only "Home" under `ErrorState` gives true. `isWhitespaceOnly` should be true for spaces and false for both the empty string and "Home". A Compose test should perform the done action during a `LoadingState` and with a blank name, and expect no call of `onConfirm`, then expect exactly one call for "Home" with no save running. The node tagged `SetFavoriteName.save` should be disabled in the first two cases. The KDoc of `BottomContent` has to describe the new rule as well.

@@ -45,9 +45,29 @@
 }
 
 /**
+ * Whether [name] may be saved now: it must hold more than whitespace, and no save may be running.
+ * An error does not stand in the way, so a failed save can be tried again with the same name.
+ */
+internal fun canConfirmFavoriteName(name: String, uiState: UiState): Boolean =
+    when (uiState) {
+        is LoadingState -> false
+        else -> name.isNotBlank()
+    }
+
+/**
+ * Whether [name] looks empty although something was typed. An empty name does not count, as the
+ * user has not entered anything wrong yet.
+ */
+internal fun isWhitespaceOnly(name: String): Boolean =
+    name.isNotEmpty() && name.isBlank()
+
+/**
  * The name input under its [label], focused through [focusRequester]; the keyboard's done action
- * and the save button both confirm. While the name is saved a progress bar shows and the button
- * can't be pressed again.
+ * and the save button both confirm, but only if [canConfirmFavoriteName] allows it. So [onConfirm]
+ * is called neither for a blank name nor while a save is running.
+ *
+ * While the name is saved a progress bar shows, the text can't be changed and the button can't be
+ * pressed again. A name of nothing but whitespace is marked as an error.
  */
 @Composable
 internal fun BottomContent(
@@ -59,6 +79,13 @@
     uiState: UiState,
 ) {
     val saving = uiState is LoadingState
+    val canConfirm = canConfirmFavoriteName(value.text, uiState)
+    // The keyboard's done action can't be disabled like the button, so the check is made here.
+    val confirm: () -> Unit = {
+        if (canConfirm) {
+            onConfirm()
+        }
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = label, style = HvvTheme.typographies.body, color = HvvTheme.colors.textPrimary)
         OutlinedTextField(
@@ -70,15 +97,18 @@
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
+            // Read-only instead of disabled, so that the field keeps the focus if the save fails.
+            readOnly = saving,
+            isError = isWhitespaceOnly(value.text),
         )
         if (saving) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             text = stringResource(R.string.common_save),
             testTag = "SetFavoriteName.save",
-            enabled = !saving,
-            onClick = onConfirm,
+            enabled = canConfirm,
+            onClick = confirm,
         )
     }
 }
